Image helpers misreport unreadable images. isSquare reports a missing or undecodable file as square, so callers skip the crop step and go on with a broken image. copyRes can return a path to an empty or partial PNG when the resource can't be decoded or compressed, and later calls keep reusing that file. Unreadable input should give a clear "not square" or "" result instead.

isSquare decodes only the bounds of the file at path and compares outWidth with outHeight. When the file is missing, is not an image, or path is null, BitmapFactory decodes nothing and leaves both sizes at -1. The comparison then sees -1 == -1 and returns true. Callers crop an image only when isSquare returns false, so a broken path is treated as an already square picture and is used as is. For a real 400×300 JPEG the method returns false both before and after the fix. For a path to a deleted file it returns true today and will return false with the fix. I will test for non-positive sizes rather than only -1, because a 0 from an odd decoder is just as meaningless. I also log the path, so the failure shows up in the log.

Returning false means such a file goes to the crop step. The alternative would be to throw or return a third state, but that breaks the boolean signature every caller relies on. Sending the image to the cropper is the safer of the two boolean answers, because the cropper fails visibly on an unreadable source. A silent true does not fail at all. The Javadoc gets a note about this case, so the contract is written down.

copyRes has a similar weakness on the writing side. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector or XML drawable. Today the FileOutputStream is already open at that point, so bitmap.compress throws a NullPointerException. The catch block then logs the message "copyRes:null" and deletes the file. The result is "", but the log is unhelpful, and the stream is still open when the file is deleted. I will check for null before creating the folder or opening the stream, return "" with a message naming the resId, and so never create the file at all.

The more serious gap is the return value of compress. compress reports failure by returning false, not by throwing. In that case the current code flushes, closes and returns the absolute path of an empty or truncated file. Because copyRes returns any existing file unchanged, that broken file is handed out on every later call until someone deletes it by hand. I will keep the result of compress. After the stream is closed, a false result deletes the file and returns "", which matches the "失败返回 \"\"" contract in the Javadoc and the existing catch path. A successful compress still returns the absolute path exactly as now.

Share callers pass mipmap and drawable bitmaps that decode fine, so their results stay the same. The file names, SDPATH and the PNG format do not change. Tests should cover three cases: isSquare returns false for a nonexistent path and for a non-image file; copyRes with a non-bitmap resource returns "" and leaves no file behind; a normal resource still yields a reusable path.

@@ -48,13 +48,25 @@
         }
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+            // decodeResource returns null for resources that are not bitmaps (e.g. vector or XML
+            // drawables); nothing is written then.
+            if (bitmap == null) {
+                LogUtils.e("copyRes: cannot decode resource " + resId);
+                return "";
+            }
             // The folder is created before the stream opens, since FileOutputStream cannot create
             // missing folders.
             FileUtil.createSDDir(FileUtil.SDPATH);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            // A failed compress leaves an empty or partial file that later calls would reuse.
+            if (!written) {
+                LogUtils.e("copyRes: compress failed for " + fileName);
+                file.delete();
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e("copyRes:" + e.getMessage());
@@ -65,13 +77,19 @@
     }
 
     /**
-     * 只读尺寸，宽高相等即为正方形。
+     * 只读尺寸，宽高相等即为正方形；读不出尺寸（文件不存在或不是图片）返回 false。
      */
     public static boolean isSquare(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the sizes are filled in; no pixels are decoded.
         BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves both sizes at -1, which would compare equal; such
+        // a file is not reported as square.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.e("isSquare: cannot read image size " + path);
+            return false;
+        }
         return options.outWidth == options.outHeight;
     }
 
